Holding a long tile breaks as soon as a second finger is involved. Lifting any finger, even one that only tapped a short tile, releases the long tile the first finger is still holding. Pressing a new long tile while another is still held never releases the earlier one. Each long tile should follow the finger that pressed it, so two-handed play on fast songs behaves as players expect.

Today touchDown stores a pressed RectangleSpecial in mHeld, and render calls mHeld.hold(mScroll) every frame so the long tile keeps extending. touchUp ignores its pointer argument. Whenever mHeld is non-null it calls mHeld.release() and clears the field, and the comment there even says that any lifted finger releases the held tile. On a phone a second finger is routine: the player keeps one thumb on a long tile and taps the next short tile with the other. When that second thumb lifts, the long tile is released early even though the first thumb never moved.

Take an example. Pointer 0 presses a long tile in column 1, and pointer 1 taps the next short tile in column 2. Under the current lines, touchUp(…, pointer 1, …) finds mHeld set, releases it and nulls it, so render stops calling hold while pointer 0 is still down. With the change, touchUp for pointer 1 sees that it is not the pointer that pressed mHeld and leaves the tile alone. The later touchUp for pointer 0 releases it.

The fix is to remember which pointer pressed the held tile, as a second field next to mHeld, and to release only when that same pointer lifts. A map from pointers to tiles would be more general. But the game only ever extends one tile, since render drives a single mHeld, so a single int is enough. The second gap sits in the same branch of touchDown. If a new RectangleSpecial is pressed while mHeld is still set, the assignment simply overwrites the field, and the earlier tile never gets release(). I release the old one first and then take over the new tile and its pointer. A short tile pressed while a long one is held leaves mHeld and its pointer untouched, and that is exactly the two-handed case.

On the edge cases: the pointer field only means something while mHeld is non-null, so its default of 0 is harmless. After end, render no longer calls hold, and a later touchUp from the holding finger still releases and clears the tile as before. The existing test drives touchDown and touchUp with pointer 0 for every tap. The pointers match, so those calls behave as they do now. The field comment on mHeld says the tile is extended "until touchUp", and the touchUp comment says any finger releases it. Both become inaccurate and need rewording.

A test should press a long tile with pointer 0, tap the following short tile with pointer 1, lift pointer 1, render a frame and check that the long tile keeps growing. Lifting pointer 0 should then release it. A second case should press two long tiles in a row with different pointers and check that the first one is released when the second is pressed.

@@ -46,9 +46,14 @@
 	/** The lowest tile not yet played. */
 	private int mNext;
 	/**
-	 * The long tile under the finger, extended by render each frame until touchUp.
+	 * The long tile under the finger, extended by render each frame until that finger lifts.
 	 */
 	private RectangleSpecial mHeld;
+	/**
+	 * The pointer that pressed mHeld; only its touchUp releases the tile, so a second finger
+	 * tapping other tiles does not cut the long tile short.
+	 */
+	private int mHeldPointer;
 	private int mScore;
 	/**
 	 * mStarted turns true on the first correct tap and lets the board move; mEnded stops movement
@@ -134,8 +139,14 @@
 		if (mStarted)
 			mScore += tile.getNumRow();
 		mStarted = true;
-		if (tile instanceof RectangleSpecial)
+		if (tile instanceof RectangleSpecial) {
+			// A new long tile takes over from one still held by another finger, which is released
+			// first so that it does not stay pressed without being extended.
+			if (mHeld != null)
+				mHeld.release();
 			mHeld = (RectangleSpecial) tile;
+			mHeldPointer = pointer;
+		}
 		// Playing the last tile wins the game.
 		if (++mNext == mTiles.size)
 			end(true);
@@ -144,8 +155,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any lifted finger releases the held tile, whichever pointer pressed it.
-		if (mHeld != null) {
+		// Only the finger that pressed the held tile releases it; lifting another finger, such as
+		// one that just tapped a short tile, leaves the long tile growing.
+		if (mHeld != null && pointer == mHeldPointer) {
 			mHeld.release();
 			mHeld = null;
 		}
